Every definition-level method in SequenceLoggerDetour repeats the same step: take the definition's name, build the mark label and log it. These copies can quietly drift apart, for example by dropping the instance key. I want that step kept in one place, with the logged entries unchanged.

The definition-level methods take a SequenceLogger and a SequenceDefinition. Each one makes the real call and then writes nearly the same line: Logger.log with an entry type, a trace id and createMarkName(definition.getName(), key), where key is either null or the instanceKey argument. That line appears across the start, stop and cancel variants. The only things that change are the entry type, the trace id (sometimes a fixed literal) and whether the instance key is passed. So the label rule for definitions is written out eleven times. If one copy passes null where it should pass instanceKey, two keyed runs of a definition would get the same label, and nothing would show that.

I want one private helper that takes the entry type, trace id, definition and nullable instance key, and logs createMarkName(definition.getName(), instanceKey). I am not changing createMarkName itself to accept a SequenceDefinition. The marker-level methods pass plain name strings, and the helper should stay a thin layer over the existing label builder, not a second way to build labels. I am also keeping the helper free of any early tracing check, so definition.getName() is still called exactly as it is now, whether tracing is on or off. Each caller keeps its own entry type and trace id, including the fixed id 449661913 and the ones taken from parameters.

For example, startDefinedSequence with a definition named "boot" and trace id 9, with tracing on, logs MARK_START, 9, "Sboot" today. It logs exactly the same through the helper. cancelDefinedNamedSequence with the same definition and key "42" logs MARK_CANCEL with "Sboot:42" before and after. With tracing off, both paths pass a null label.

The marker-level methods stay as they are, since they build labels from names and not from definitions. A test should check that the logged labels for the keyed and unkeyed definition variants still match "S<name>" and "S<name>:<key>". It should also check that the returned Sequence is still the one the logger produced.

@@ -87,7 +87,7 @@
       // Definition-level variant: the Sequence comes from the SequenceLogger, and the label is
       // built from the definition's name.
       Sequence sequence = logger.startSequence(definition);
-      Logger.log(LogEntry.EntryType.MARK_START, traceId, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_START, traceId, definition, null);
       return sequence;
    }
 
@@ -95,19 +95,19 @@
       // Passes null for both instance key and params, so only the timeout and flag differ from
       // startDefinedSequence; a fixed trace id is logged.
       Sequence sequence = logger.startSequence(definition, null, null, timeout, flag);
-      Logger.log(LogEntry.EntryType.MARK_START, 449661913, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_START, 449661913, definition, null);
       return sequence;
    }
 
    public static Sequence startDefinedSequenceWithParams(SequenceLogger logger, SequenceDefinition definition, ImmutableMap<String, String> params, int traceId) {
       Sequence sequence = logger.startSequence(definition, params);
-      Logger.log(LogEntry.EntryType.MARK_START, traceId, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_START, traceId, definition, null);
       return sequence;
    }
 
    public static Sequence startDefinedSequenceWithParamsAndTimeout(SequenceLogger logger, SequenceDefinition definition, ImmutableMap<String, String> params, long timeout, int traceId) {
       Sequence sequence = logger.startSequence(definition, params, timeout);
-      Logger.log(LogEntry.EntryType.MARK_START, traceId, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_START, traceId, definition, null);
       return sequence;
    }
 
@@ -115,7 +115,7 @@
       // The instance key reaches both the logger call and the label, so two keyed runs of one
       // definition get distinct labels.
       Sequence sequence = logger.startSequence(definition, instanceKey, params, timeout);
-      Logger.log(LogEntry.EntryType.MARK_START, traceId, createMarkName(definition.getName(), instanceKey));
+      logDefinitionMark(LogEntry.EntryType.MARK_START, traceId, definition, instanceKey);
       return sequence;
    }
 
@@ -127,12 +127,17 @@
       return TraceManager.isTracingDisabled()?null:(instanceKey == null?StringFormatUtil.format("S%s", name):StringFormatUtil.format("S%s:%s", name, instanceKey));
    }
 
+   // Logs a definition-level entry labelled from definition.getName() and the optional instance key.
+   private static void logDefinitionMark(LogEntry.EntryType type, int traceId, SequenceDefinition definition, @Nullable String instanceKey) {
+      Logger.log(type, traceId, createMarkName(definition.getName(), instanceKey));
+   }
+
    /**
     * Returns nothing because SequenceLogger.cancelSequence's result is not used.
     */
    public static void cancelDefinedNamedSequence(SequenceLogger logger, SequenceDefinition definition, String instanceKey, int traceId) {
       logger.cancelSequence(definition, instanceKey);
-      Logger.log(LogEntry.EntryType.MARK_CANCEL, traceId, createMarkName(definition.getName(), instanceKey));
+      logDefinitionMark(LogEntry.EntryType.MARK_CANCEL, traceId, definition, instanceKey);
    }
 
    public static Sequence stopSequence(Sequence sequence, String name, int traceId) {
@@ -166,22 +171,22 @@
    public static void stopDefinedSequence(SequenceLogger logger, SequenceDefinition definition, int traceId) {
       // Void variant: the logger's stop has no returned Sequence to pass back.
       logger.stopSequence(definition);
-      Logger.log(LogEntry.EntryType.MARK_STOP, traceId, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_STOP, traceId, definition, null);
    }
 
    public static void stopDefinedSequenceWithParams(SequenceLogger logger, SequenceDefinition definition, ImmutableMap<String, String> params, int traceId) {
       logger.stopSequence(definition, params);
-      Logger.log(LogEntry.EntryType.MARK_STOP, traceId, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_STOP, traceId, definition, null);
    }
 
    public static void stopDefinedSequenceWithParamsAndTimeout(SequenceLogger logger, SequenceDefinition definition, ImmutableMap<String, String> params, long timeout, int traceId) {
       logger.stopSequence(definition, params, timeout);
-      Logger.log(LogEntry.EntryType.MARK_STOP, traceId, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_STOP, traceId, definition, null);
    }
 
    public static void stopDefinedNamedSequence(SequenceLogger logger, SequenceDefinition definition, String instanceKey, ImmutableMap<String, String> params, long timeout, int traceId) {
       logger.stopSequence(definition, instanceKey, params, timeout);
-      Logger.log(LogEntry.EntryType.MARK_STOP, traceId, createMarkName(definition.getName(), instanceKey));
+      logDefinitionMark(LogEntry.EntryType.MARK_STOP, traceId, definition, instanceKey);
    }
 
    public static Sequence failSequence(Sequence sequence, String name, int traceId) {
@@ -205,7 +210,7 @@
 
    public static void cancelDefinedSequence(SequenceLogger logger, SequenceDefinition definition, int traceId) {
       logger.cancelSequence(definition);
-      Logger.log(LogEntry.EntryType.MARK_CANCEL, traceId, createMarkName(definition.getName(), null));
+      logDefinitionMark(LogEntry.EntryType.MARK_CANCEL, traceId, definition, null);
    }
 
    public static Sequence abandonSequence(Sequence sequence, String name, int traceId) {
